The singleton that backs the POI card preview offers only one sample: a Poi with a very long name, a long address-like text and the number 12333. That shows how the card copes with overflow, but nothing shows how it looks when the texts are short and the number is small, which is just as common and where spacing and alignment problems show up. Please offer a second ready-made sample with short texts and a small number, obtainable from the same singleton in the same way as the existing one. The existing sample must keep its content and its rendering settings.

Today the class can hand out exactly one piece of preview content. getPOIViewLambda returns POIViewLambda, that lambda calls POIView, and POIView builds a single hard-coded Poi and passes it to CyclingPoiView. The name in that Poi repeats the same words several times and the fourth string repeats the city and street, so the sample is clearly meant to push the card to its limits. The integer is 12333. There is no way to ask this class for anything else, because the Poi is written straight into the CyclingPoiView call.

The long sample answers only one question, namely what happens when the text does not fit. A card with a two-character name can go wrong in other ways: a row that does not fill its width, an element that drifts when its neighbour shrinks, or a gap that looks odd next to a single short line. A small integer may also be displayed differently from 12333, since it is probably a distance and may switch units somewhere, though that still has to be checked in the card itself. A fixed second sample makes these cases easy to look at.

I want the new sample to sit beside the old one, not replace it or share its lambda. The preview in CyclingPoiViewKt passes the result of getPOIViewLambda to AppPreview, so changing what that getter returns would change an existing preview. Showing both cards inside POIView would do the same, and it would also need a layout around them. A second getter, getShortPOIViewLambda, leaves that caller alone and lets a new preview pick up the short card with the same kind of call.

I also consider letting the caller pass in any Poi and building a lambda around it. That is more flexible, but every call would then create a new lambda instance, while the comment on POIViewLambda makes a point of one instance being shared by all callers. Two fixed samples cover the need and keep that property. I make the new field private and final, because the getter is the only way in that anyone needs, and nothing has a reason to reassign it.

The two samples should differ only in their Poi. If I copied the whole CyclingPoiView call, the modifier, the false argument, the three nulls and the masks 390 and 56 would stand in two places, and a later change to one could easily miss the other. So I move that call into a small private method, renderPoi, which takes the Poi and the composer. The masks can stay as they are: in 390 the three bits for the second argument are zero, which makes no claim about the Poi, so the same value is correct whichever sample comes in. The modifier and the boolean remain the same constants for both.

The new method ShortPOIView follows the same shape as POIView, with the shouldExecute check, the paired trace calls, the skip branch and the Unit result. I keep the construction of the Poi inside the executing branch, so a skipped pass does not build one. For i equal to 3, the first argument to shouldExecute is true and the second is 1; for i equal to 2, they are false and 0, and the composer can then decide to skip the group. The key has to differ from -109477473, because two different lambdas with one key could be mistaken for each other if they appear at the same position. I use 1846203517 for both the lambda and its trace start, so the trace matches the group it describes.

Concretely, getPOIViewLambda under the present lines leads to a card with the long repeated name and 12333, and under the new lines it leads to the same Poi with the same modifier and masks, only by way of renderPoi. For the short case there is no counterpart at present. With the new lines, getShortPOIViewLambda leads to a card named 公园 in 广州市, with 南门 as the fourth string and 80 as the integer. The id xxx, the two 0.0 values and the trailing null, 128, null are the same in both samples, so they add no extra differences to the comparison.

The extra method call between POIView and CyclingPoiView should not disturb composition. renderPoi opens no group of its own and only forwards the composer, so CyclingPoiView is reached at the same point in the group as before. The header comment does need attention, since it speaks of one lambda and one fixed Poi, and that becomes false. I rewrite it to cover both samples, their keys and the shared call.

A test should pin down that the two getters return different instances and that each returns the same instance when called twice. A compose test could go further and render each lambda, checking that the long name appears for the existing one and 公园 for the new one. Whether the card shows the integer as it stands is a matter for CyclingPoiView, so I would not assert on the text 80 before checking how it is formatted.

@@ -1,9 +1,10 @@
 /*
- * Holds one static composable lambda that renders CyclingPoiView with a fixed modifier and a fixed
- * Poi, exposed through getPOIViewLambda. POIViewLambda wraps POIView under key -109477473, the
- * same key POIView passes to traceEventStart. POIView decides whether to run or skip its group,
- * brackets the single CyclingPoiView call with trace events when tracing is active, and returns
- * Unit.
+ * Holds two static composable lambdas that render CyclingPoiView with the same fixed modifier: one
+ * for a Poi with long texts, exposed through getPOIViewLambda, and one for a Poi with short texts,
+ * exposed through getShortPOIViewLambda. POIViewLambda wraps POIView under key -109477473 and
+ * shortPOIViewLambda wraps ShortPOIView under key 1846203517; each method passes its own key to
+ * traceEventStart. Both methods decide whether to run or skip their group, bracket the single
+ * renderPoi call with trace events when tracing is active, and return Unit.
  */
 package cycling.dashboard;
 
@@ -42,6 +43,14 @@
                     POIView(composer, (int) i)
     );
 
+    // The counterpart with short texts. Its key differs from the one above so that the two lambdas
+    // are never taken for each other.
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> shortPOIViewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1846203517, false,
+            (Function2<Composer, Integer, Unit>) (composer, i) ->
+                    ShortPOIView(composer, (int) i)
+    );
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit POIView(Composer composer, int i) {
@@ -56,16 +65,9 @@
 
             // The Poi is built anew each time this body runs; it is not cached between
             // compositions.
-            CyclingPoiViewKt.CyclingPoiView(
-                    c8_2.s(Modifier.Companion, Dp.h(16)),
+            renderPoi(
                     new Poi("xxx", "天环Parc Central西塔Central西塔Central西塔", "广州市", "广州市天河路218号(天河南.广州市天河路218号广州市天河路218号", 0.0, 0.0, 12333, null, 128, null),
-                    false,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    390,
-                    56);
+                    composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -81,8 +83,53 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit ShortPOIView(Composer composer, int i) {
+        // Same run-or-skip check as in POIView.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1846203517, i, -1, "cycling.dashboard.PoiViewSingletons.ShortPOIView");
+            }
+
+            renderPoi(
+                    new Poi("xxx", "公园", "广州市", "南门", 0.0, 0.0, 80, null, 128, null),
+                    composer);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both samples, so that they differ only in the Poi they show.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void renderPoi(Poi poi, Composer composer) {
+        CyclingPoiViewKt.CyclingPoiView(
+                c8_2.s(Modifier.Companion, Dp.h(16)),
+                poi,
+                false,
+                null,
+                null,
+                null,
+                composer,
+                390,
+                56);
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getPOIViewLambda() {
         return POIViewLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getShortPOIViewLambda() {
+        return shortPOIViewLambda;
+    }
 }
